In the server sort sheet, the checked option can be told apart only by its label. The row, which is what the user taps, never reports itself as selected, so a screen reader that lands on the row gets no selected state from it. The row of the checked option should itself count as selected, and the other rows should not. The label's look and the tap behaviour stay as they are.

When a row is bound, the present code looks at `isChecked` and sets two things on the label `keyBind`: `isSelected` and the text colour, which is `R.color.teal_200` for a checked option and `R.color.white` otherwise. The click listener, however, goes on `view`, which is `holder.itemView`. The clickable view and the view that holds the selected state are therefore different. A clickable row is normally what an accessibility service focuses, and a view fills its accessibility node from its own `isSelected`. Nothing in this binding code sets that property on the row, so the row's node says "not selected" even for the checked option.

The fix is to put the state on the row with `view.isSelected = isChecked`. The label must keep its selected state, because its layout may depend on it, for example for a scrolling long name. It does keep it: the label sits inside the row, so the row is a `ViewGroup`, and `ViewGroup` passes a change of selected state down to its children. A second assignment on `keyBind` would only repeat this. I considered an accessibility delegate that reports the row as a checkable item, but that is more machinery than the problem needs, and it would leave the view's own state wrong.

With a single assignment for the state, the two branches differ only in the colour resource, so one `setTextColor` call with a conditional resource replaces them. Recycling still has to work: both the state and the colour are written on every bind, whatever the value of `isChecked`. `setSelected` does nothing when the value is unchanged, and that is safe here, because the label's state now only ever follows the row's. The comment about the two branches and the header sentence that says only the label is marked selected both become false, so they have to change too.

Take an option with `isChecked` true. Today `keyBind.isSelected` is true, the text is `teal_200`, and `view.isSelected` is false. Afterwards the label has the same state and colour, and `view.isSelected` is true. If that row is then recycled for an option with `isChecked` false, the row and the label both go back to false and the text becomes `white`. One side effect needs a look on a device: a row background or another child of the row that has a selected drawable state will now show it. I still have to check the row layout for that.

`ServerSortSheet` creates two of these adapters, each from itself and a list of options, and neither call is affected. A test should bind a checked option and assert that both the row and the label are selected and that the text is `teal_200`. It should then rebind the same holder to an unchecked option and assert that both are unselected and the text is `white`. The rebind is the important half, since it catches a state that is only ever switched on.

@@ -1,7 +1,7 @@
 /*
  * Binds a fixed list of SortOption items into RecyclerView rows for ServerSortSheet. When an
- * option is checked, its row label is marked selected and coloured. A click on a row hands the
- * option and the sheet to a ClickHandler. Each view holder wraps a SortOptionBinding that is built
+ * option is checked, its row is marked selected and the row label is coloured. A click on a row
+ * hands the option and the sheet to a ClickHandler. Each view holder wraps a SortOptionBinding built
  * by hand from the inflated row.
  */
 package app.main
@@ -32,19 +32,13 @@
         val isChecked = item.isChecked
         val view = holder.itemView
         
-        // Both branches set isSelected and the text colour, because a recycled row otherwise keeps
-        // the state of the item it last showed.
-        if (isChecked) {
-            keyBind.isSelected = true
-            val context = view.context
-            val color = context.getColor(R.color.teal_200)
-             keyBind.setTextColor(color)
-        } else {
-            keyBind.isSelected = false
-            val ctx = view.context
-            val color = ctx.getColor(R.color.white)
-            keyBind.setTextColor(color)
-        }
+        // The row is the view that is clicked and that accessibility services focus, so the selected
+        // state belongs on it. As a ViewGroup it passes the state on to the label.
+        // The state and the text colour are set on every bind, because a recycled row otherwise
+        // keeps those of the item it last showed.
+        view.isSelected = isChecked
+        val colorId = if (isChecked) R.color.teal_200 else R.color.white
+        keyBind.setTextColor(view.context.getColor(colorId))
         
         view.setOnClickListener(
             ClickHandler(7, item, this.fragment)
